LDAP logins can block a request thread for far too long. The legacy (non-v3) login path sets no connection timeout, so an unreachable server leaves it waiting on the operating system's connect timeout. Neither path limits how long it waits for a reply once connected, so a server that accepts connections but never answers hangs the login indefinitely. Both login paths should give up after a bounded wait and fail normally.

Right now `ldapV3Login` builds its JNDI environment with the provider URL and a literal `"com.sun.jndi.ldap.connect.timeout"` of `"10000"`. `ldapLoginOnly` builds a very similar environment with the context factory, simple authentication, URL, principal and credentials, but sets no timeout at all. That is the path used for non-v3 domains and for the bind user in `getRoleStrings`. Neither environment sets a read timeout. JNDI's LDAP provider waits without limit for a response unless one is configured. So a server that completes the TCP handshake and then goes silent blocks both the bind and any later search on that context.

I'll put both timeout properties and their values into named constants. A small static helper will apply them to an environment `Hashtable`, and both login paths will call it. The v3 literal becomes a call to the helper with the same 10000 ms connect timeout, so the v3 behaviour on connect does not change. The legacy path gains that same connect bound. Both paths gain a 30000 ms read timeout. I considered making the values per-domain settings in `LdapConfig`. That would change the stored configuration format and reach beyond this class. Fixed constants match how the connect timeout is already handled, and they can be promoted to settings later.

Failures from these timeouts go through the existing error paths. In `ldapLoginOnly`, the generic `catch (Exception ex)` logs, sends the "failed" and "terminated" audit messages, and returns null. `login` then returns null. In `ldapV3Login`, a read timeout surfaces as a `NamingException` and lands in the existing handler, which records "failed" with the message. It is probably a plain `NamingException` rather than a `CommunicationException`, so it would not publish "ldapconlost". That still has to be checked against the JDK in use. The context returned by `ldapLoginOnly` keeps its environment, so the read timeout also covers the later search in `getLdapRoles`. Any exception there is caught and yields an empty role list, as before.

Two examples. Take a legacy domain whose URL points at a host that silently drops connection attempts. Today the bind waits for the OS TCP connect timeout, which can be minutes. After the change it gives up after about 10 seconds and `login` returns null. Now take either kind of domain pointing at a listener that accepts the socket but never speaks LDAP. Today the request thread hangs forever in `new InitialDirContext(env)`. After the change it throws after about 30 seconds, the "failed" audit message is sent, and the login is rejected. Against a healthy server, nothing observable changes.

A test can open a plain `ServerSocket` that accepts and never writes. It should point a legacy domain config at it and assert that `login` returns null rather than hanging, ideally under a JUnit timeout somewhat above 30 seconds. A second case can do the same for a version "3" domain.

@@ -52,6 +52,24 @@
     private static final Logger LOG = LoggerFactory.getLogger(LdapLoginService.class);
 
     private static final int DEFAULT_LDAPS_PORT = 636;
+
+    /** JNDI environment property bounding the time to open a connection to the LDAP server. */
+    private static final String LDAP_CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+    /** JNDI environment property bounding the time to wait for a response from the LDAP server. */
+    private static final String LDAP_READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
+    private static final String LDAP_CONNECT_TIMEOUT_MS = "10000";
+    private static final String LDAP_READ_TIMEOUT_MS = "30000";
+
+    /**
+     * Bounds how long an LDAP connection attempt and each server response may take,
+     * so that an unreachable or unresponsive server cannot block a login indefinitely.
+     *
+     * @param env JNDI environment to update
+     */
+    private static void applyTimeouts(Hashtable<String, String> env) {
+        env.put(LDAP_CONNECT_TIMEOUT_PROPERTY, LDAP_CONNECT_TIMEOUT_MS);
+        env.put(LDAP_READ_TIMEOUT_PROPERTY, LDAP_READ_TIMEOUT_MS);
+    }
     private IdentityService service = new DefaultIdentityService();
 
     File workingDir;
@@ -265,7 +283,7 @@
 
             env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
             env.put(Context.PROVIDER_URL, domain.getUrl());
-            env.put("com.sun.jndi.ldap.connect.timeout", "10000");
+            applyTimeouts(env);
 
             if (domain.hasBindUser()) {
                 env.put(Context.SECURITY_AUTHENTICATION, "simple");
@@ -407,6 +425,7 @@
         Hashtable<String, String> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
         env.put(Context.SECURITY_AUTHENTICATION, "simple");
+        applyTimeouts(env);
         if ( domain.getUrl().toLowerCase().startsWith("ldaps") ) {
             secureConnection = true;
         } else if ( domain.getUrl().toLowerCase().startsWith("ldap")){
